The optional title/value pairs in the customer-info request are awkward to use. The list starts as null, so a caller has to supply one before adding anything, and nothing looks up, replaces or removes a pair by its title. The pairs also cannot be moved to another request model, because each model has its own pair type.

Let callers set, read, check for and remove pairs by title, and carry them between models. A title set this way should go out once, and removing the last pair should leave the key out again. Existing callers and the JSON shape must stay as they are.

The request keeps its optional extras in param3, a list of Param3 objects that each hold a title and a value. The comment on the field says it defaults to null and that callers must call setParam3 before adding items. The accessors add nothing to that: the getter returns param3 itself, and the setter assigns whatever it is given. Every step between "I have a title and a value" and "the request carries them" therefore falls to the calling code.

That is a lot of steps for one pair. A caller creates the list, creates a Param3 through the enclosing request with request.new Param3(), fills the title and the value separately, adds the object and makes sure the list is set. Finding a value means handling the null list and looping over the entries. Each place that does this probably makes its own choices about null and repeated titles, and those choices belong with the data.

Take a fresh request and the pair "reason" with value "kyc". Today getParam3() returns null, so calling add on the result throws a NullPointerException. With the new lines, putParam3("reason", "kyc") creates the list and appends the pair, and the request serializes with param3 holding one object whose paramValue is "kyc" and whose paramTitle is "reason". getParam3Value("reason") then returns "kyc", and hasParam3("other") returns false.

I could make the field start as an empty list, which the comment says another model does. That would remove the null trap in one word, but it would change what is sent: with Gson's default settings a null list leaves the "param3" key out, whereas an empty list is written as []. I don't know that the receiving side treats the two alike, so the null default stays and the list is created only when the first pair is put.

Replacing the list with a map field is tempting too, since lookup by title is what is missing. It would turn the JSON array of objects into a JSON object and change the type that getParam3 and setParam3 exchange. Both are contracts, so the list remains the stored form and the title handling works on top of it. Nothing is indexed or cached, because getParam3 hands out the live list and any side structure could go stale behind the class's back. A linear walk over what is probably a handful of pairs is cheap.

Repeated titles need a rule, because setParam3 accepts any list. Reading takes the first match. Writing updates that first match where it stands and drops later pairs with the same title. Suppose the list holds channel=a, reason=b, channel=c. getParam3Value("channel") gives "a", and after putParam3("channel", "d") the list is channel=d, reason=b. If I updated only the first and left channel=c behind, the request would still send two answers for one title, which is exactly what a caller who sets a value does not expect.

This cleaning happens only for a title that someone explicitly puts or removes. A list passed to setParam3 with duplicates is still stored and sent as given, since a caller may rely on that today. I want the new behaviour to be something a caller opts into by using the new methods.

Removal has its own question: what remains after the last pair goes. If the list stayed in place, the JSON would carry an empty array, although the caller has just undone the only pair. So removeParam3 puts the field back to null when it has taken out the final entry. It does this only if it removed something, so a list that a caller deliberately set to empty is not turned into null by a call that finds no match. The boolean result says whether there was a match. One consequence is that a caller still holding the emptied list is no longer attached to the request, and the comment on the method states that the field goes back to null.

Null shows up in three places. The list may be null, which the read methods treat as having no pairs. An entry may be null, because neither setParam3 nor a JSON array containing null prevents it, so the loops skip such entries and leave them where they are. A title or value may be null, because this class stores nulls without judging them. A null title therefore matches only a null title, and a null value is a legitimate value. That last case is why hasParam3 exists beside getParam3Value, which returns null both for a missing title and for a stored null.

The comment on Param3 points out that the other models have a class of the same shape but a different type, so lists cannot be passed across. A map of titles to values is a neutral carrier for that. toParam3Map returns a new LinkedHashMap in list order, with the first pair winning for a repeated title so that it agrees with getParam3Value. putParam3Values takes a map and puts each entry, leaving pairs with other titles alone. An empty map creates no list, so copying nothing from one request to another does not make the key appear. I let a null map fail, because it is a mistake by the caller and not a state of the request.

On the Param3 class I want a constructor taking the title and the value, so that putParam3 can build a complete pair in one expression. Declaring it would suppress the implicit constructor, so a public one without arguments has to be written out, otherwise request.new Param3() stops compiling. I also considered making the class static, which would be the cleaner type. That would break the same expression at every call site, so it stays an inner class. The title comparison sits in a small private method there, written without Objects.equals because I would have to check the minimum Android level first.

Three comments become false and have to move with the code. The class comment says there is no logic, the field comment says callers must call setParam3 before adding items, and the Param3 comment says the class has only the implicit constructor. Each should describe the new situation, and the class comment should still make clear that no title or value is validated here.

As for existing users, the customer list activity reads getCustomerMsisdn, and two activities receive the request in their onProfileFail callbacks. None of that meets the new methods. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new members change the computed one. That matters only if a Java-serialized request is kept across app versions. Passing it between screens of a running app is probably the only use, and that is unaffected. The JSON depends on the fields and their annotations, which keep their names.

Tests should pin down the wire form first: a fresh request has no "param3" key, one put gives an array with one object, and removing that pair makes the key disappear again. Next come the channel example for duplicates, the order of pairs after an update, a list with a null entry, a stored null value seen through hasParam3, and an explicitly empty list surviving a removal that matches nothing. A round trip through toParam3Map and putParam3Values into a second request should give the same pairs, and changing the map afterwards should leave the first request as it was. Finally, request.new Param3() with the two setters should still produce a pair that the title lookup finds.

@@ -2,9 +2,10 @@
  * Carries one customer-info request as a Gson-mapped bean, where each field's @SerializedName
  * fixes the JSON key and @Expose keeps it when Gson excludes unannotated fields. Besides session
  * and device strings, it holds customer identifiers, an otp and a dob each with a matching flag
- * string, a byPassValidation string, and an optional list of Param3 title/value pairs. There is no
- * logic: setters store any value, null included, and getters return it unchanged. Any check on
- * these values therefore happens in whatever code builds or reads the request.
+ * string, a byPassValidation string, and an optional list of Param3 title/value pairs. Setters
+ * store any value, null included, and getters return it unchanged. The only logic is the handling
+ * of Param3 pairs by title, which creates and searches the list but judges no title or value. Any
+ * check on these values therefore happens in whatever code builds or reads the request.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RmsCustomerInfoRequestModel implements Serializable
 {
@@ -91,8 +95,9 @@
     private String param2;
     /**
      * Defaults to null, unlike the empty list in the itemized-bill model. With Gson's default
-     * settings the "param3" key is left out until a list is set. Because getParam3() returns null
-     * until then, callers must call setParam3 before adding items.
+     * settings the "param3" key is left out until a list is set or putParam3 adds the first pair.
+     * getParam3() returns null until then, so callers that add items to the list themselves must
+     * call setParam3 first.
      */
     @SerializedName("param3")
     @Expose
@@ -190,6 +195,54 @@
         return param3;
     }
 
+    /**
+     * Tells a pair stored with a null value apart from a title that is not there at all, which
+     * getParam3Value alone cannot do.
+     */
+    public boolean hasParam3(String paramTitle) {
+        return findParam3(paramTitle) != null;
+    }
+
+    /**
+     * Value of the first pair with this title, or null when there is no list or no such pair.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 param = findParam3(paramTitle);
+        return param == null ? null : param.paramValue;
+    }
+
+    /**
+     * The pairs as a new map in list order, so that they can be handed to a model with a Param3
+     * type of its own. For a repeated title the first pair counts, as in getParam3Value. Changes
+     * to the map do not reach the request.
+     */
+    public Map<String, String> toParam3Map() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (param3 != null) {
+            for (Param3 param : param3) {
+                if (param != null && !values.containsKey(param.paramTitle)) {
+                    values.put(param.paramTitle, param.paramValue);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Skips null entries, since setParam3 and Gson both accept a list that contains them.
+     */
+    private Param3 findParam3(String paramTitle) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 param : param3) {
+            if (param != null && param.hasTitle(paramTitle)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -290,6 +343,68 @@
         this.param3 = param3;
     }
 
+    /**
+     * Stores one pair under its title and creates the list if there is none. A title that is
+     * already present keeps its position and takes the new value, and any later pairs with the
+     * same title are dropped, so the title is sent once.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        boolean stored = false;
+        Iterator<Param3> params = param3.iterator();
+        while (params.hasNext()) {
+            Param3 param = params.next();
+            if (param == null || !param.hasTitle(paramTitle)) {
+                continue;
+            }
+            if (stored) {
+                params.remove();
+            } else {
+                param.setParamValue(paramValue);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            param3.add(new Param3(paramTitle, paramValue));
+        }
+    }
+
+    /**
+     * Stores every entry of the map as putParam3 does, in the map's order. Pairs whose titles are
+     * not in the map stay as they are, and an empty map creates no list.
+     */
+    public void putParam3Values(Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            putParam3(value.getKey(), value.getValue());
+        }
+    }
+
+    /**
+     * Removes every pair with this title and tells whether there was one. Taking out the last
+     * entry puts the field back to null, so the "param3" key is left out again. A list that was
+     * already empty is left alone.
+     */
+    public boolean removeParam3(String paramTitle) {
+        if (param3 == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Param3> params = param3.iterator();
+        while (params.hasNext()) {
+            Param3 param = params.next();
+            if (param != null && param.hasTitle(paramTitle)) {
+                params.remove();
+                removed = true;
+            }
+        }
+        if (removed && param3.isEmpty()) {
+            param3 = null;
+        }
+        return removed;
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -332,9 +447,10 @@
     }
 
     /**
-     * An inner class with only the implicit constructor, so an instance needs an enclosing
-     * request, as in request.new Param3(). It has the same title/value shape as the other models'
-     * Param3 but is a distinct type, so lists of one cannot be passed to another model's setter.
+     * An inner class, so an instance needs an enclosing request, as in request.new Param3();
+     * putParam3 creates instances on the caller's behalf. It has the same title/value shape as the
+     * other models' Param3 but is a distinct type, so lists of one cannot be passed to another
+     * model's setter. toParam3Map gives the pairs in a form that can be carried over.
      */
     public class Param3 implements Serializable
     {
@@ -346,6 +462,18 @@
         @Expose
         private String paramTitle;
 
+        public Param3() {
+        }
+
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
+        private boolean hasTitle(String title) {
+            return paramTitle == null ? title == null : paramTitle.equals(title);
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
